When another reviewer edits an annotation that is already on the page, the next round brings it back in the add list. It is then added a second time, so the page shows both the old and the new version. An incoming annotation should replace any copy with the same name on its page.

The runnable handles deletes first. For each deleted record it looks the annotation up by `rec.name` on its page and removes it through the handler for its type. Then every record in `adds` is turned into properties and passed to `addAnnotFromProperties` on `Integer.parseInt(rec.page)`. The add path never checks the page for an annotation of that name. When a reviewer changes the colour or text of an annotation, it comes back in the add list under the same name while the earlier copy is still on the page. Both then exist, and a later delete by name probably reaches only one of them.

The deletes loop already contains the right lookup: page, then annot by name, then handler by the annot's type, then `deleteAnnot(annot, false, null)`. I am moving that sequence into a private helper that takes the document, page index and name. The deletes loop then calls it, and the adds loop calls it just before adding. This keeps one copy of the lookup and its null checks instead of pasting a second copy into the add loop. Deleting by the existing annot's own type matters, because an edit could change the properties built for the record (for example a freetext gaining a callout intent). The old copy must go through its own handler, not the new one. The delete flags stay `false, null`, exactly as for remote deletes.

Edge cases: a page index with no page still yields a null page, and the helper does nothing. A name not yet on the page finds no annot, so a genuinely new annotation is simply added as before. I parse the page once into `pageIndex` and reuse it for both the removal and the add. The round-ending `loadAnnotTree` call with empty lists does not change. A test should apply a round that adds "a1" on page 2, then a second round that adds "a1" on page 2 with different contents. It should assert that page 2 holds exactly one annotation named "a1", carrying the new contents.

For that example, the present code leaves two annotations named "a1" on page 2 after the second round. With the helper in place, the first copy is deleted and only the updated one remains. A first-time record "b7" on page 0 is added once under both versions.

@@ -29,23 +29,31 @@
     public void run() {
         DocumentModel document = AppInstance.getInstance().getReader().getDocument();
         for (AnnotRecord rec : deletes) {
-            DM_Page page = document.getDocument().getPage(Integer.parseInt(rec.page));
-            DM_Annot annot = page == null ? null : page.getAnnot(rec.name);
-            AnnotHandler handler = annot == null ? null : document.getAnnotHandler(annot.getType());
-            if (handler != null) {
-                handler.deleteAnnot(annot, false, null);
-            }
+            removeAnnot(document, Integer.parseInt(rec.page), rec.name);
         }
         for (AnnotRecord rec : adds) {
+            int pageIndex = Integer.parseInt(rec.page);
+            // An edited annotation comes back under the same name: drop the copy already on the
+            // page so the edit replaces it instead of doubling it.
+            removeAnnot(document, pageIndex, rec.name);
             AnnotProperties properties = toProperties(rec);
             AnnotHandler handler = document.getAnnotHandler(properties.getType());
             if (handler != null) {
-                handler.addAnnotFromProperties(Integer.parseInt(rec.page), properties, false, null);
+                handler.addAnnotFromProperties(pageIndex, properties, false, null);
             }
         }
         // The lists are applied: the round ends as an empty annotation tree ends it, so the next
         // check may load again.
         manager.listener.loadAnnotTree(new ArrayList<AnnotRecord>(), new ArrayList<AnnotRecord>());
+    }
+
+    private void removeAnnot(DocumentModel document, int pageIndex, String name) {
+        DM_Page page = document.getDocument().getPage(pageIndex);
+        DM_Annot annot = page == null ? null : page.getAnnot(name);
+        AnnotHandler handler = annot == null ? null : document.getAnnotHandler(annot.getType());
+        if (handler != null) {
+            handler.deleteAnnot(annot, false, null);
+        }
     }
 
     private AnnotProperties toProperties(AnnotRecord rec) {
